The API search box only searches when the user presses Enter or clicks the clear icon. Typing a query and pausing does nothing, which feels unresponsive in an import dialog where people expect results as they type. The field should offer an optional search-as-you-type mode, off by default. In that mode one search fires after a short pause in typing rather than on every keystroke, and the pause length can be adjusted. Enter and the clear icon must keep working. A pending search must never fire twice or fire after the field is released.

Today the text field notifies the single `SearchListener` in only two places. The `keyListener` calls `notifySearch(textField.getText())` when it sees `VK_ENTER`. `clearSearch`, reached through the clear icon, sets the text to null and then calls `notifySearch("")`. The document listener in `initTextField` reacts to every change, but it only calls `updateState` to swap the magnifier and clear icons and to toggle the placeholder. It never tells the listener anything. The comment in the key listener states the design directly: a search fires only on Enter, not on every keystroke. Nothing in the class lets a user of the component choose otherwise.

The wanted behaviour is an opt-in mode where a pause in typing triggers a search. The obvious shortcut, calling `notifySearch` from the document listener, would search on every keystroke. The listener is the owner's search method, and it probably queries a remote API, so typing "petstore" would start eight searches. What is needed is a debounce: every change postpones the search, and it fires only once the text has stopped changing for a while.

I use a `javax.swing.Timer` with `setRepeats(false)` and call `restart()` on it from the document listener when instant search is on. A Swing timer fires its action on the event dispatch thread, the same thread that delivers the key and document events. So reading `textField.getText()` and calling into the search listener needs no synchronisation, and behaves like the Enter path does today. A `java.util.Timer` or a scheduled executor would fire on a background thread, and every callback would need to hop back onto the EDT. The import must name `javax.swing.Timer` explicitly so that it cannot be confused with the `java.util` class. The timer's action is an anonymous `ActionListener`, which matches the adapters the class already uses for its other listeners.

I hook the document listener rather than the key listener, even though the key listener is the place that already triggers searches. The document listener sees every change to the text, including pastes, cuts, drag-and-drop and programmatic changes. A key listener would miss a paste done from the context menu. The document listener already runs on each change to update the icons, so restarting the timer there after `updateState` is a natural fit.

The mode is off by default, held in a plain `instantSearch` boolean. The one known owner of this component sets a listener with `setSearchListener(this::search)` and reads `getSearchText()`. It never opts in, so its behaviour stays exactly as it is. Callers can turn the mode on with `setInstantSearch(true)` and read it back with `isInstantSearch()`. `setInstantSearchDelay(int)` changes the pause. It sets both the initial delay and the delay on the timer, so the value is consistent whichever one Swing consults. A negative delay is rejected with an `IllegalArgumentException` that gives the value, rather than leaving an odd state behind. The default pause is a new constant of 400 milliseconds. That is long enough not to fire mid-word and short enough to feel immediate.

Interactions with the existing triggers need care. When Enter is pressed while a timed search is pending, the user wants results now, so the key handler stops the timer before it calls `notifySearch`. Without that, the same text would be searched once on Enter and again a moment later. If the timer has already fired and the user then presses Enter on the same text, a second search does happen. That is deliberate: Enter always means "search now". The key handler's comment no longer holds in instant mode, so I reword it to describe both modes.

The clear icon is the subtler case. `clearSearch` calls `textField.setText(null)`, which removes the text from the document and so runs the document listener. In instant mode that restarts the timer, and then `clearSearch` notifies `""` right away. Left alone, the timer would fire about 400 ms later and notify `""` a second time. So `clearSearch` stops the timer after `setText` and before notifying. The listener then receives exactly one empty string, as the existing comment promises, and I extend that comment to say why the timer is stopped.

Turning the mode off must also cancel a search that is already scheduled, or a search would fire after the caller has asked for none. So `setInstantSearch(false)` stops the timer. `release` stops it too, because it already detaches the key, mouse and focus listeners and clears the search listener. A running Swing timer stays registered with the shared timer queue and keeps a reference to this panel through its action until it fires. `notifySearch` already checks for a null listener, so a late firing would be harmless. Stopping the timer still ends that reference cleanly, and I update the comment in `release` to cover both steps.

An example with the mode off: the user types "pet" and waits. Under the present lines nothing is notified until Enter, which delivers "pet". With the new lines and instant search still off, the same thing happens. The document listener checks the flag and does not touch the timer. Now with instant search on and the default delay, the keystrokes p, e and t, each less than 400 ms apart, restart the timer three times. The listener receives "pet" once, 400 ms after the t. Without the debounce it would have received "p", "pe" and "pet".

Clearing in instant mode: the field holds "pet" and a timed search is pending. Clicking the clear icon (while the panel is enabled, as the click handler requires) empties the field. The document listener shows the magnifier and the placeholder and restarts the timer. `clearSearch` then stops the timer and sends `""` once. Backspacing to empty by hand is different. The timer is not stopped, so after the pause the listener receives `""`, which is the same result clearing gives, just delayed.

Nothing visible changes in the component tree. The timer is not a component, so a lookup that walks the search field for its first `JTextField` still finds the same field. The layout, borders, placeholder and card switching are untouched.

A test should pin down several things. With the default settings, typing and waiting longer than the delay produces no notification. With instant search on and a short delay, several quick insertions produce a single notification carrying the final text. Pressing Enter while a search is pending notifies once and nothing more follows. Clicking clear yields exactly one `""`. Turning the mode off or calling `release` while a search is pending suppresses it. A negative delay throws. The timer fires on the EDT, so such a test needs to drive the document and then wait on the event queue for somewhat longer than the configured delay.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -40,6 +43,7 @@
 	private static final String PLACEHOLDER_TEXT = "Search for API";
 	private static final String CLEAR_CARD = "clear";
 	private static final String MAGNIFIER_CARD = "magnifier";
+	private static final int DEFAULT_INSTANT_SEARCH_DELAY = 400;
 
 	/**
 	 * Only one listener is held; setting a new one replaces the old one, and null turns
@@ -47,14 +51,33 @@
 	 */
 	private SearchListener searchListener = null;
 
+	/**
+	 * Off by default. When on, a search also fires once typing has paused for the timer's delay.
+	 */
+	private boolean instantSearch = false;
+
 	private final JTextField textField = new JTextField();
+
+	/**
+	 * Fires once after the last document change; every change restarts it, so only the text left
+	 * after a pause in typing is searched for.
+	 */
+	private final Timer instantSearchTimer = new Timer(DEFAULT_INSTANT_SEARCH_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			notifySearch(textField.getText());
+		}
+	});
+
 	private final KeyListener keyListener = new KeyAdapter() {
 		@Override
 		public void keyPressed(KeyEvent keyEvent) {
 			super.keyPressed(keyEvent);
-			// A search fires only on Enter, not on every keystroke, and the event is consumed so
-			// it goes no further.
+			// By default a search fires only on Enter, not on every keystroke. With instant search
+			// on, Enter still searches at once and cancels the pending timed search. The event is
+			// consumed so it goes no further.
 			if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+				instantSearchTimer.stop();
 				notifySearch(textField.getText());
 				keyEvent.consume();
 			}
@@ -128,6 +151,9 @@
 					// Runs on every document change, including setText(null) from clearSearch, so
 					// clearing brings back the magnifier and the placeholder.
 					updateState(StringUtils.hasContent(text));
+					if (instantSearch) {
+						instantSearchTimer.restart();
+					}
 				}
 				catch (BadLocationException e) {
 					Logging.logError(e);
@@ -140,6 +166,7 @@
 		textField.setOpaque(false);
 		textField.setBackground(GlobalStyles.getTransparent());
 
+		instantSearchTimer.setRepeats(false);
 		textField.addKeyListener(keyListener);
 		textField.addMouseListener(mouseListener);
 		textField.addFocusListener(focusListener);
@@ -219,13 +246,41 @@
 
 	private void clearSearch() {
 		// Clearing the text fires the document listener to reset the icons, and listeners are then
-		// given an empty string, not null.
+		// given an empty string, not null. The document change also restarts the instant search
+		// timer, so it is stopped to keep listeners from getting the empty string twice.
 		textField.setText(null);
+		instantSearchTimer.stop();
 		notifySearch("");
 	}
 
 	public void setSearchListener(SearchListener searchListener) {
 		this.searchListener = searchListener;
+	}
+
+	/**
+	 * Turns search-as-you-type on or off. When on, the listener is also notified once typing
+	 * pauses; turning it off cancels a pending timed search.
+	 */
+	public void setInstantSearch(boolean instantSearch) {
+		this.instantSearch = instantSearch;
+		if (!instantSearch) {
+			instantSearchTimer.stop();
+		}
+	}
+
+	public boolean isInstantSearch() {
+		return instantSearch;
+	}
+
+	/**
+	 * Sets how many milliseconds typing must pause before an instant search fires.
+	 */
+	public void setInstantSearchDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Instant search delay must not be negative: " + delayMillis);
+		}
+		instantSearchTimer.setInitialDelay(delayMillis);
+		instantSearchTimer.setDelay(delayMillis);
 	}
 
 	public String getSearchText() {
@@ -242,7 +297,8 @@
 			textField.removeFocusListener(focusListener);
 		}
 		// The panel also carries the mouse listener, so it is removed from the panel as well as
-		// from the field.
+		// from the field. A pending instant search is cancelled so it cannot fire after release.
 		removeMouseListener(mouseListener);
+		instantSearchTimer.stop();
 	}
 }
